The seat update task decides economy versus business purely by comparing each seat's service class against the literal "3", written out twice in the sorting loop. A fare source that reports economy under a different code, or that splits economy into several codes, cannot be sorted correctly: those seats land on the business tab and the economy tab may look empty. Callers should be able to say which service classes count as economy for a given update. Today's callers, who pass nothing extra, must keep getting exactly the current split.

Right now run() sorts every SeatItemsBean from the BackSeatItems reply with two mirrored conditions. On the economy tab a seat is kept when "3".equals(seatItemsBean.getService_class()), and on the business tab a seat is kept when that same comparison is false. The literal "3" is the only notion of "economy" in the class, and it is written out twice.

That duplication makes the rule impossible to vary per call. If some reply uses another code for economy, or several economy codes, those seats fail the economy test and pass the business test. The economy tab then ends up with fewer seats or none. Because the listener check at the end fires when an economy tab received seats but hasEconomy is still false, this can even trigger cabinListener.onCabinChanged() for a reply that actually had economy seats under a different code.

What I want is an option on the task itself: a set of service-class strings that count as economy. The task is built fresh for every update (CabinFragment does handler.post(new CabinSeatsUpdateTask(this, seatItems, clearable))), so the constructor is the natural place to take it. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a default set holding only "3". That existing call site compiles unchanged and behaves exactly as before. I considered putting the set on CabinFragment as a field instead. That would reach into a class outside this file, and it would make the rule fragment-wide rather than per reply. The constructor option is narrower and stays inside this file.

Inside run(), both conditions change to ask one private helper, isEconomySeat, whether the seat's service class is in the configured set. The business branch stays the exact negation of the economy test, so with any set every seat still goes to one tab or the other, never both. Keeping a single predicate means the two branches cannot drift apart, which the duplicated literal allowed.

The default is a constant, Collections.singleton("3"), exposed at package level so the fragment or tests can refer to it. If a caller passes null or an empty set, I fall back to that default. An empty set would send every seat to the business tab, and that is almost certainly a mistake rather than an intent. Any non-empty set is copied into a new HashSet. The task runs later on the handler, so a caller that keeps mutating its own set after posting should not change how this already-posted update sorts seats.

Null service classes need care. Today "3".equals(null) is false, so such a seat goes to business. With the default singleton, contains(null) is also false, so nothing changes. A HashSet copy would only match null if the caller deliberately put null into the set, which I treat as the caller's choice.

Two worked cases. Take a reply with seats of class "3" and "4" on the economy tab. Under the present lines only the "3" seat is added to seatItemBeans and seatItemBeansBackup, and hasEconomy becomes true. Under the new lines with the default set the result is identical. With the set {"3", "4"}, both seats go into both lists. On the business tab, that same reply currently yields just the "4" seat in seatItemBeans. With {"3", "4"} it yields none, and with the default it still yields the "4" seat.

Second case: a reply holding only class "4" seats on the economy tab, with hasEconomy still false. Today nothing is added, and the closing check sees a non-empty reply with hasEconomy false, so onCabinChanged() fires if a listener is set. With {"4"} configured, the seats are added, hasEconomy turns true and the listener is not called. The stickiness of hasEconomy across runs stays as it is; I am not touching that.

Two comments become wrong and need updating. The one saying a service class of "3" counts as economy should now describe the configured set, with "3" as the default. The listener comment's "found none of class "3"" should read as none of an economy class. The earlier example comment about classes "3" and "2" is still true under the default set, so it can stay. The file header comment talks only about sorting seats into the tab's list, which remains accurate. New imports are needed for Collections, HashSet and Set.

A test should pin down several things. The three-argument constructor must produce exactly the current split for a mixed reply. A custom set must move the listed classes into both economy lists and out of the business list. Null and empty sets must behave like the default. A set mutated by the caller after construction must not affect the sorting. Finally, a reply containing only non-default economy codes must no longer trigger onCabinChanged() when those codes are configured.

@@ -11,6 +11,9 @@
 import com.talnelia.util.utils.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class CabinSeatsUpdateTask implements Runnable {
 
@@ -20,10 +23,31 @@
 
     final boolean clearAdapter;
 
+    // Service classes treated as economy when no other set is given.
+    static final Set<String> DEFAULT_ECONOMY_SERVICE_CLASSES = Collections.singleton("3");
+
+    final Set<String> economyServiceClasses;
+
     CabinSeatsUpdateTask(CabinFragment cabinFragment, BackSeatItems seatItems, boolean clearAdapter) {
+        this(cabinFragment, seatItems, clearAdapter, DEFAULT_ECONOMY_SERVICE_CLASSES);
+    }
+
+    // economyServiceClasses lists the service classes sorted onto the economy tab; every other
+    // class goes to the business tab. A null or empty set falls back to the default. The set is
+    // copied so later changes by the caller do not affect this posted task.
+    CabinSeatsUpdateTask(CabinFragment cabinFragment, BackSeatItems seatItems, boolean clearAdapter, Set<String> economyServiceClasses) {
         this.cabinFragment = cabinFragment;
         this.seatItems = seatItems;
         this.clearAdapter = clearAdapter;
+        if (economyServiceClasses == null || economyServiceClasses.isEmpty()) {
+            this.economyServiceClasses = DEFAULT_ECONOMY_SERVICE_CLASSES;
+        } else {
+            this.economyServiceClasses = new HashSet<String>(economyServiceClasses);
+        }
+    }
+
+    private boolean isEconomySeat(BackSeatItems.SeatItemsBean seatItemsBean) {
+        return this.economyServiceClasses.contains(seatItemsBean.getService_class());
     }
 
     @Override
@@ -41,9 +65,10 @@
             this.cabinFragment.seatItemBeansBackup.clear();
         }
         for ( BackSeatItems.SeatItemsBean seatItemsBean : this.seatItems.getSeatItems()) {
-            // A service class of "3" counts as economy here. Economy seats go into both seatItemBeans
-            // and seatItemBeansBackup, and every other class goes into the business list only.
-            if (this.cabinFragment.cabinCategory == CabinFragment.CabinCategory.ECO_CABIN && "3".equals(seatItemsBean.getService_class())) {
+            // A service class in economyServiceClasses (by default only "3") counts as economy here.
+            // Economy seats go into both seatItemBeans and seatItemBeansBackup, and every other class
+            // goes into the business list only.
+            if (this.cabinFragment.cabinCategory == CabinFragment.CabinCategory.ECO_CABIN && isEconomySeat(seatItemsBean)) {
                 seatItemsBean.setShare_airline_logo_and_name_url(this.seatItems.getShare_airline_logo_and_name_url());
                 seatItemsBean.setAirline_logo_and_name_url(this.seatItems.getAirline_logo_and_name_url());
                 this.cabinFragment.seatItemBeans.add(seatItemsBean);
@@ -54,7 +79,7 @@
                 if (!this.cabinFragment.hasEconomy) {
                     this.cabinFragment.hasEconomy = true;
                 }
-            } else if (this.cabinFragment.cabinCategory == CabinFragment.CabinCategory.BUSINESS_CABIN && !"3".equals(seatItemsBean.getService_class())) {
+            } else if (this.cabinFragment.cabinCategory == CabinFragment.CabinCategory.BUSINESS_CABIN && !isEconomySeat(seatItemsBean)) {
                 // Business seats are not copied into seatItemBeansBackup, so on the business tab
                 // the backup stays empty after this run.
                 seatItemsBean.setShare_airline_logo_and_name_url(this.seatItems.getShare_airline_logo_and_name_url());
@@ -78,7 +103,8 @@
         } else {
             this.cabinFragment.removeHeaderViews();
         }
-        // An economy tab that received seats but found none of class "3" notifies the listener.
+        // An economy tab that received seats but found none of an economy class notifies the
+        // listener.
         // hasEconomy is never reset in this method, so a true value from an earlier run suppresses
         // this call.
         if (this.cabinFragment.cabinCategory == CabinFragment.CabinCategory.ECO_CABIN && this.seatItems.getSeatItems().size() > 0 && !this.cabinFragment.hasEconomy && this.cabinFragment.cabinListener != null) {
